When a cast message is ignored, or a state is filled in from something other than the message itself, the log shows only the raw text and nothing about the outcome. That makes a stuck or wrong cast state hard to diagnose. The debug log should say when a message is dropped or held back from listeners and why, and when state data is substituted or missing. Playback behaviour must not change.

onMessageReceived logs the raw text and then decides silently. A message goes nowhere if parseResponse gives null, or if mLastCastState is still null and the type is not RESPONSE. A third quiet case sits inside the accepted branch: while mAuth is true, a non-RESPONSE message refreshes the state but notifies no listener. From the log, all three look the same as a message that was fully handled, so someone asking why the UI did not react has to reconstruct mAuth and mLastCastState by hand.

createCastState has the same problem with the data it fills in. When a non-IDLE status has no media info, it takes the info from the previous state, and that can be null as well. The comment there says build() rejects PLAYING_AD or PLAYING_CONTENT without media info, so the case where nothing is left to reuse is the one I most want recorded, and it has to be logged before build() runs. A response without a status becomes IDLE with reason FINISHED, which afterwards cannot be told apart from a receiver that really finished.

I put each message in the branch where the outcome is decided instead of computing a reason up front. A separate check ahead of the main condition would repeat its logic and could drift away from it. The two drop reasons become else branches of the existing condition, which stays as it is, so exactly the same messages are accepted. I stay with LogWrap.LOGD, because these are normal protocol situations and the raw message is already logged at that level. The extra lines can recur if a receiver often omits media info, but at most a few accompany each message that is already logged.

Take a non-RESPONSE message arriving while mLastCastState is null. Today the log has only "Received message : ..." and the method ends. With the new lines it is followed by "Dropped", the type, and "message : no cast state established yet". Take a PLAYING_CONTENT status without media info, where the previous state has none either. Today null goes to setMediaInfo without a trace. Now "No media info for state PLAYING_CONTENT and none to reuse" comes first, assuming the enum prints its plain name, and null is still passed on. If the previous state does have info, the log says it is reused and the resulting state is the same as before.

The order of effects matters: the answered-request line is written before onAuthComplete, so it precedes anything the auth listener logs. A test should pin behaviour more than wording: an unreadable message and an early non-RESPONSE leave getState() null and call no listener, a non-RESPONSE during a pending request changes the state without a callback, and a RESPONSE then reaches the auth listener once. The media info fallback should still yield the previous object.

@@ -157,11 +157,20 @@
             // notify no listener.
             if (mAuth) {
                 if (castResponse.getType() == CastResponse.ResponseType.RESPONSE) {
+                    LogWrap.LOGD(LOG_TAG, "Pending status request answered");
                     onAuthComplete();
+                } else {
+                    LogWrap.LOGD(LOG_TAG, "No listener notified of " + castResponse.getType()
+                            + " message : status request still pending");
                 }
             } else {
                 onStatusUpdated();
             }
+        } else if (castResponse == null) {
+            LogWrap.LOGD(LOG_TAG, "Dropped message : no response could be read from it");
+        } else {
+            LogWrap.LOGD(LOG_TAG, "Dropped " + castResponse.getType()
+                    + " message : no cast state established yet");
         }
     }
 
@@ -186,11 +195,22 @@
                     if (mLastCastState != null) {
                         mediaInfo = mLastCastState.getRemoteMediaInformation();
                     }
+                    // Logged here because build() may reject the state below.
+                    if (mediaInfo == null) {
+                        LogWrap.LOGD(LOG_TAG, "No media info for state "
+                                + castResponse.getStatus().getState() + " and none to reuse");
+                    } else {
+                        LogWrap.LOGD(LOG_TAG, "No media info for state "
+                                + castResponse.getStatus().getState() + ", reusing the previous one");
+                    }
                 }
                 builder.setMediaInfo(mediaInfo);
             }
             return builder.build();
         } else {
+            // Tells this assumed state apart from an IDLE that the receiver reported itself.
+            LogWrap.LOGD(LOG_TAG, "No status in response, assuming " + CastAppState.IDLE
+                    + " with reason " + IdleReason.FINISHED);
             builder.setState(CastAppState.IDLE);
             builder.setIdleReason(IdleReason.FINISHED);
             return builder.build();
